Give `StatementsArgs` a public `toBundle()` that returns a navigation `Bundle` holding its kind, date and subtitle. Today the class can only read its arguments from a `Bundle`. Code that opens the statements screen therefore has to build the `Bundle` by hand and repeat the argument names as strings, and a misspelled name only shows up as an exception when the screen reads its arguments. A `Bundle` from `toBundle()` must be accepted by `fromBundle` and give back equal arguments. Reading existing bundles must behave exactly as it does now, including the names, the order and the exceptions.

The class works in one direction only. `fromBundle` turns a navigation `Bundle` into a `StatementsArgs`, and it knows the argument names "kind", "date" and "subtitle" as string literals inside its `containsKey` and `getString` calls. Nothing offers the reverse step, so any code that wants to open the statements screen with these values has to create a `Bundle` itself and type the same three names again. The compiler cannot check that the two sets of names agree.

The cost shows with a small slip. Suppose a caller puts "monthly" under "kind", "2024-03" under "date" and "March" under "subTitle" with a capital T. Bundle keys are case-sensitive, so `bundle.containsKey("subtitle")` is false and the value "March" is never read, although the caller did supply it. A value of the wrong type is just as easy to store: if "date" is written with `putInt`, `containsKey("date")` is true but `getString("date")` returns null. The read then fails with the message that the argument was passed a null value, which points away from the real mistake.

The class that reads the names is the right place to write them, so I add a `toBundle()` member that puts the three properties into a fresh `Bundle` with `putString`. For `StatementsArgs("monthly", "2024-03", "March")` it returns a `Bundle` with "monthly" under "kind", "2024-03" under "date" and "March" under "subtitle". Passing that to `fromBundle` satisfies each `containsKey` check and each null check, and the result equals the object I started with, because this is a data class. A caller no longer handles a key or chooses a put method at all.

Writing the literals once more inside `toBundle()` would work on the first day, but it would only move the duplication into this class. A later rename on one side could still break the other. I therefore keep each name in a private constant in the companion object, and both the reading and the writing code use it. The constants stay private because callers should go through `toBundle()`; a public set of keys would invite them to keep assembling bundles by hand. A top-level function that builds a `Bundle` from three strings would also be possible, but it would separate the writer from the properties it writes.

The reading side must not change in any way a caller can notice. The constants hold exactly "kind", "date" and "subtitle", so each `containsKey` and `getString` call asks for the same key as before, and the order of the checks stays as it is. I leave the texts of the exceptions as literals, since they are messages rather than lookups and rewriting them would gain nothing here. `StatementsFragment` obtains its arguments through `by navArgs()`, and that delegate finds `fromBundle` by name, so I keep its name and signature untouched.

There are few edge cases. An empty subtitle is a legitimate string: `putString` stores it, `getString` returns it, and it is not null, so it survives the round trip. Each call to `toBundle()` creates a new `Bundle`, so a caller that adds its own extras to one result cannot affect another. The comment at the top of the file describes only the reading direction, so I extend it to mention that the class now writes the arguments as well.

A test should build a `StatementsArgs` with three different values, pass `toBundle()` to `fromBundle` and compare the result with the original. Distinct values matter, because equal ones would hide two swapped keys. A second test should look up the literal names "kind", "date" and "subtitle" in the produced `Bundle`, since a round trip alone would still pass if a constant were changed for both sides at once. An empty subtitle deserves a case too. `Bundle` is a platform class, so these tests probably need an instrumented run or a framework such as Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Carries the kind, date and subtitle string arguments of the statements screen and rebuilds them
- * from a navigation Bundle, where every argument is required.
+ * Carries the kind, date and subtitle string arguments of the statements screen, rebuilds them
+ * from a navigation Bundle, where every argument is required, and writes them into such a Bundle.
  */
 package statements
 
@@ -19,7 +19,24 @@
     override fun toString(): String =
         "StatementsFragmentArgs(kind=$kind, date=$date, subtitle=$subtitle)"
 
+    /**
+     * Writes every argument into a new Bundle under the key that [fromBundle] reads, so that
+     * reading the result back gives an equal StatementsArgs.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_KIND, kind)
+        result.putString(KEY_DATE, date)
+        result.putString(KEY_SUBTITLE, subtitle)
+        return result
+    }
+
     companion object {
+
+        // Argument names in the navigation Bundle, shared by fromBundle and toBundle.
+        private const val KEY_KIND = "kind"
+        private const val KEY_DATE = "date"
+        private const val KEY_SUBTITLE = "subtitle"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): StatementsArgs {
@@ -27,8 +44,8 @@
             // Keys are read in the order kind, date, subtitle. A missing key or a null value
             // throws IllegalArgumentException, and the first failure stops the read.
             val __kind: String?
-            if (bundle.containsKey("kind")) {
-                __kind = bundle.getString("kind")
+            if (bundle.containsKey(KEY_KIND)) {
+                __kind = bundle.getString(KEY_KIND)
                 if (__kind == null) {
                     // kotlin.IllegalArgumentException is an alias of the Java class, so callers
                     // catch the same type that StatementViewerArgs throws.
@@ -38,8 +55,8 @@
                 throw kotlin.IllegalArgumentException("Required argument \"kind\" is missing and does not have an android:defaultValue")
             }
             val __date: String?
-            if (bundle.containsKey("date")) {
-                __date = bundle.getString("date")
+            if (bundle.containsKey(KEY_DATE)) {
+                __date = bundle.getString(KEY_DATE)
                 if (__date == null) {
                     throw kotlin.IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.")
                 }
@@ -47,8 +64,8 @@
                 throw kotlin.IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
             }
             val __subtitle: String?
-            if (bundle.containsKey("subtitle")) {
-                __subtitle = bundle.getString("subtitle")
+            if (bundle.containsKey(KEY_SUBTITLE)) {
+                __subtitle = bundle.getString(KEY_SUBTITLE)
                 if (__subtitle == null) {
                     throw kotlin.IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value.")
                 }
